When the address screen for a batch lot order returns OK but the result carries no usable address id, checking out simply stops. To the customer this looks the same as having cancelled, although they did confirm something, and they have to start the order again. In that case the address screen should open one more time so that they can pick again. If the second result has no id either, the order should stop as it does now. Backing out of the screen must still end the attempt at once, and a valid choice must still continue the order.

The handler opens the address screen, waits for its result and turns that result into an `ErrorHandlerState`. As the header comment describes, cancellation, a non-OK code, missing data and a missing id all return `Complete`. Only an OK result whose bean has an id sets `request.addressId` and returns `Continuation`. So `Complete` covers two different situations: the customer left the screen, or the customer confirmed and the confirmation was unusable.

The second situation arises in two places. One is the elvis branch on `addressBean?.id`, which returns `ErrorHandlerState.Complete` when the bean or its id is null. The other is the last expression of the `withContext` block, which is reached when an OK result has no data intent. In both places `request.addressId` is left as it was and the caller receives the same answer as for a deliberate exit. The handler is registered for code 70304, the one for choosing or filling in a group-buy delivery address, so without an address the order probably cannot proceed at all.

I want these two places to say "nothing usable was chosen" instead of "finished". The simplest way is to move the existing body into a private suspend function, `selectAddress`, that opens the screen once and returns a nullable state. Null then means that the result was OK but had no id, and any non-null state is final. `handle` becomes a short loop that returns the first non-null state and falls back to `Complete` when the attempts run out. A sealed result type would also work, but with only one extra outcome to express, null with a clear KDoc is enough. Wrapping the loop around the body inside `withContext` would reindent all the result reading for no benefit.

The loop needs a bound. If the screen keeps returning OK without an id for some systematic reason, an unbounded loop would trap the customer there. I set `MAX_SELECTION_ATTEMPTS` to 2, which means the first opening and one more. That gives a real second chance, and a persistent fault still ends in `Complete`, as it does today.

Reusing the launcher within one call needs some care. There is one `StartActivityResultLauncher` per handler, and so far each call to `handle` opens the screen only once. With `Dispatchers.Main.immediate`, the coroutine may resume directly inside the launcher's result callback. A second launch from there would run before that callback has returned. If the launcher clears its pending state after resuming, which I would still have to check, it could wipe out the second request and leave `handle` suspended forever. Calling `yield()` before the second attempt lets the callback finish first when the caller runs on the main dispatcher. The first attempt skips `yield()`, so the usual path gains no extra dispatch.

`yield()` is also a cancellation point. If the caller is cancelled between the two openings, `handle` throws `CancellationException` instead of opening a screen that nobody is waiting for. That can only happen on the new retry path. A cancellation noticed when a result arrives still yields `Complete`, and because that is non-null, the loop stops there.

Take an OK result whose bean has a null id, followed by a second choice with a valid id. Under the present lines the first result hits the elvis branch, `handle` returns `Complete`, and the second choice never happens. Under the new lines `selectAddress` returns null, the screen opens again, the valid id is stored in `request.addressId`, and `handle` returns `Continuation`. Now take two OK results in a row with no data intent. Today the first one already gives `Complete`. With the new lines both attempts return null, and `handle` returns `Complete` after the second opening with `request.addressId` untouched.

The constructor and the signature of `handle` keep their shape, so the registration under 70304 compiles as before. The header comment has to change, because it says that missing data or a missing id returns `Complete`, and the launcher's KDoc should mention repeated openings. I am not adding a message that explains why the screen has come back, since that needs a translated text and is a separate decision.

Tests should pin down how many times the screen opens as well as the returned state. A non-OK result opens it once and returns `Complete`, and a valid id on the first opening opens it once and returns `Continuation`. A missing id followed by a valid one opens it twice and returns `Continuation`, while two missing ids open it exactly twice and return `Complete`. A missing id followed by backing out should also return `Complete`. A check on a device is worthwhile too, to confirm that the second opening really delivers its result through the shared launcher.

@@ -2,9 +2,10 @@
  * Handles a check-order error by opening the batch lot address screen for the request's bulkSn and
  * restaurantId and reading back the chosen address. handle switches to the main thread and
  * launches the screen through a launcher built from windowDelegate.caller(). It then suspends
- * until a result arrives. Cancellation, a non-OK code, missing data or a missing id each return
- * Complete. Only an OK result whose addressId extra holds a BulkAddressBean with an id sets
- * request.addressId and returns Continuation.
+ * until a result arrives. Cancellation or a non-OK code returns Complete. An OK result whose
+ * addressId extra holds a BulkAddressBean with an id sets request.addressId and returns
+ * Continuation. An OK result without such an id opens the screen again, and Complete is returned
+ * once MAX_SELECTION_ATTEMPTS openings have brought no id.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * 选择Lot地址
@@ -30,7 +32,8 @@
 ) : CheckOrderErrorHandlers {
 
     /**
-     * One launcher per handler, reused across calls to handle.
+     * One launcher per handler, reused across calls to handle and when one call opens the screen
+     * again.
      */
     private val launcher = StartActivityResultLauncher(windowDelegate.caller())
 
@@ -39,6 +42,25 @@
         request: CheckOrderRequest,
         response: BaseResponse2<CheckOrderBean, ExtraData>,
     ): ErrorHandlerState {
+        repeat(MAX_SELECTION_ATTEMPTS) { attempt ->
+            // The previous result may have resumed us inside the launcher's callback. Let that
+            // callback return before the same launcher is used again.
+            if (attempt > 0) {
+                yield()
+            }
+            selectAddress(request)?.let { state -> return state }
+        }
+        // Every opening was confirmed without a usable address.
+        return ErrorHandlerState.Complete
+    }
+
+    /**
+     * Opens the address screen once and applies the chosen address to [request].
+     *
+     * @return the final state, or null when the screen returned OK without an address id, in which
+     * case the user may be asked again.
+     */
+    private suspend fun selectAddress(request: CheckOrderRequest): ErrorHandlerState? {
         return withContext(Dispatchers.Main.immediate) {
             val bulkSn = request.bulkSn
             val intent = RestaurantBatchLotAddressActivity.getIntent(
@@ -63,14 +85,21 @@
                 } else {
                     @Suppress("DEPRECATION") data.getParcelableExtra<BulkAddressBean>("addressId")
                 }
-                // A null bean or id completes without changing addressId.
-                request.addressId = addressBean?.id ?: return@withContext ErrorHandlerState.Complete
+                // A null bean or id leaves addressId unchanged and counts as no selection.
+                request.addressId = addressBean?.id ?: return@withContext null
                 return@withContext ErrorHandlerState.Continuation
             }
             // Reached only when an OK result had no data intent.
-            ErrorHandlerState.Complete
+            null
         }
 
     }
 
+    private companion object {
+        /**
+         * How often one call to handle may open the screen: the first opening and one more.
+         */
+        const val MAX_SELECTION_ATTEMPTS = 2
+    }
+
 }
